In TemplateMd5Callback, onDataReceived builds the MD5 hex string inline, so byte-level formatting sits in the middle of the code that handles a delivery. Make the checksum step short and readable. The resulting string and the fallback for a missing algorithm must stay exactly the same.

Inside the try that yields md5Hash, the present code obtains a MessageDigest, feeds it byteArray with update, calls digest() separately, and then fills a StringBuilder in a loop. Each byte is masked, converted with Integer.toHexString, and given a leading zero by hand when the result has one character. That is a dozen lines and five local names for one idea, the lowercase hex form of an MD5 digest. Whoever reads onDataReceived to learn what happens to a delivered template has to get through all of it first.

I reduce the try body to one expression that digests byteArray and passes the result to a small private function, which turns bytes into hex. MessageDigest.digest(byteArray) performs the final update and completes the digest, so it equals the update and digest() pair. In the function I keep Integer.toHexString with the 0xFF mask and let padStart(2, '0') replace the length check, while joinToString with an empty separator replaces the builder. A "%02x" format would be shorter still, but it parses a format string for every byte, and keeping the same conversion call makes the equivalence easy to see.

The values do not change. For the byte 0x0A, the present loop gets "a", sees length 1 and appends '0' first, which gives "0a"; the new function pads "a" to "0a". For -1, the mask gives 255 and both versions produce "ff". A zero-length array is a good whole example, because its digest contains the small bytes 0x00, 0x04 and 0x09: both versions give d41d8cd98f00b204e9800998ecf8427e, with every leading zero kept.

The getInstance call stays inside the try, so NoSuchAlgorithmException still leads to the byteArray.hashCode() fallback. The comment about padding and masking moves with the conversion it explains. The constructor and the signature of onDataReceived are untouched, so TemplateGroupFetchTask, which constructs this class, needs no change. A test should deliver a payload whose digest has bytes below 0x10 and bytes above 0x7F, since padding and sign masking are the two details that a mistake here would break; md5Hash is probably compared with templateMd5 afterwards, so a matching delivery would be the natural thing to assert.

@@ -28,18 +28,7 @@
     override fun onDataReceived(byteArray: ByteArray?) {
         if (byteArray != null) {
             val md5Hash = try {
-                val digest = MessageDigest.getInstance("MD5")
-                digest.update(byteArray)
-                val messageDigest = digest.digest()
-                val hexString = StringBuilder()
-                // Each byte becomes two lowercase hex digits: 0x0A gives "a", padded to "0a", and
-                // -1 masked with 0xFF gives "ff".
-                for (b in messageDigest) {
-                    val hex = Integer.toHexString(0xFF and b.toInt())
-                    if (hex.length == 1) hexString.append('0')
-                    hexString.append(hex)
-                }
-                hexString.toString()
+                toLowerHex(MessageDigest.getInstance("MD5").digest(byteArray))
             } catch (e: NoSuchAlgorithmException) {
                 // The fallback is the array's identity hash in decimal, not a hex digest.
                 byteArray.hashCode().toString()
@@ -82,4 +71,11 @@
             callback.onIdsLoaded(templateKeysByType)
         }
     }
+
+    // Each byte becomes two lowercase hex digits: 0x0A gives "a", padded to "0a", and -1 masked
+    // with 0xFF gives "ff".
+    private fun toLowerHex(bytes: ByteArray): String =
+        bytes.joinToString("") { b ->
+            Integer.toHexString(0xFF and b.toInt()).padStart(2, '0')
+        }
 }
